The chat input bar always gets the height of a single text line, however much the player types. Longer messages therefore have to be written through a one-line window, which is awkward on a phone. It should be possible to ask the chat layout for a taller bar that grows upwards from the same bottom edge. The bar must not crowd out the history on short screens, and callers need to learn how many lines they got. Existing callers must get exactly today's layout.

The constructor gives the input bar a height of 36 units times the scale, rounded, and nothing a caller passes can change that except through the scale. The top of the bar is the bottom edge minus that height, and the history is sized from the space left above it. So the vertical chain already handles a taller bar correctly: if the height grows, the bar's top moves up and the history follows. The only thing missing is a way to say how many lines of text the bar should hold.

I would rather take a line count than a raw pixel height. The scale is worked out inside the constructor from the increment and the lane width, so a caller that wanted a pixel height would need the scale before it had a layout to read it from. A line count avoids that circle. I keep 36 units for the first line and add 14 units for each further one, which treats the rest of the 36 as padding that does not repeat. The 14 is my choice and should be checked against the text size the input view really uses.

The existing parameter list stays and means one line, so MainActivity, which builds the layout and places the bar from its left, width and top, keeps compiling. With one line the extra count is zero and the height is the same rounded 36 units as now. MainActivity also takes a height from the input view's own configure call, so whoever adopts more lines there has to make the two heights agree; otherwise the view and the space reserved for it would differ.

Growth needs a limit, because with a keyboard open the usable height can be small. Stopping only at the top of the game area would let a long message squeeze the history down to nothing, since its height is clamped at zero. I allow extra lines only while the whole bar fits in half of the space between the game top and the bar's bottom edge. The first line is exempt from that rule, so a very short area still gets the bar it gets today. Since the granted count may be lower than the wanted one, I expose it as a field, and the caller can let the text scroll beyond it.

Take the example already in the comment: width 1000, height 600, scale 1. Today the bar is 36 high at 564 with a 100-high history starting at 464. Asking for three lines gives a bar of 64 at 536, and the history keeps its 100 and starts at 436. Now reduce the height to 150 and ask for six lines. Half the space is 75, which leaves 39 after the first line, so two extra lines fit. The bar is 64 high at 86, the granted count is 3, and the history gets 80. With one line at that height the bar sits at 114 and the history is still 100.

A test should pin those three results, and also that the old and new parameter lists agree for one line with and without the channel log. It should cover a height of 30, where the room for extra lines is negative and the count must still be 1 with a height of 36, and a wanted count of zero, which behaves as one. The header calls the bar fixed-height, and that has to be reworded. The worked example also has to say that it describes a single line.

@@ -1,7 +1,7 @@
 /*
- * Derives the chat lane's left edge, width and scale from screen size and insets, then stacks a
- * fixed-height input bar above the bottom and a history area above it. visibleBottom separately
- * lowers the usable bottom edge while a keyboard is shown.
+ * Derives the chat lane's left edge, width and scale from screen size and insets, then stacks an
+ * input bar of one or more text lines above the bottom and a history area above it. visibleBottom
+ * separately lowers the usable bottom edge while a keyboard is shown.
  */
 package com.fenlemex.client.mobile;
 
@@ -12,6 +12,8 @@
     final float scale;
     final int inputTop;
     final int inputHeight;
+    /** Text lines the input bar has room for; at least 1, possibly fewer than were wanted. */
+    final int inputLines;
     final int historyTop;
     final int historyHeight;
 
@@ -22,7 +24,19 @@
     PcChatLayout(int totalWidth, int totalHeight, int insetLeft, int gameTop,
                  int insetRight, int insetBottom, float increment, float leftGap,
                  float defaultWidth, boolean channelLog) {
-        // Example: width 1000, height 600, gameTop 0, no bottom inset, increment 1, leftGap 10,
+        this(totalWidth, totalHeight, insetLeft, gameTop, insetRight, insetBottom, increment, leftGap,
+                defaultWidth, channelLog, 1);
+    }
+
+    /**
+     * Lays out the same lane with an input bar that grows upwards to hold {@code wantedLines} lines
+     * of text. Lines after the first are granted only while the bar fits in half of the space below
+     * {@code gameTop}, so that the history stays readable. Values below 1 count as 1.
+     */
+    PcChatLayout(int totalWidth, int totalHeight, int insetLeft, int gameTop,
+                 int insetRight, int insetBottom, float increment, float leftGap,
+                 float defaultWidth, boolean channelLog, int wantedLines) {
+        // Example, one line: width 1000, height 600, gameTop 0, no bottom inset, increment 1, leftGap 10,
         // defaultWidth 400, no channelLog: inset 6, left 16, width 378, scale 1, inputTop 564,
         // history 100 high starting at 464.
         int inset = Math.max(4, Math.round(6 * increment));
@@ -30,7 +44,13 @@
         width = Math.max(1, (channelLog ? totalWidth - insetRight : Math.round(defaultWidth)) - inset - left);
         scale = Math.max(0.5f, Math.min(increment, width / 320f));
         int inputBottom = Math.max(gameTop, totalHeight - insetBottom - (channelLog ? inset : 0));
-        inputHeight = Math.round(36 * scale);
+        int firstLine = Math.round(36 * scale);
+        int nextLine = Math.round(14 * scale);
+        // The example with three lines: inputHeight 64, inputTop 536, history starting at 436.
+        int spareLines = ((inputBottom - gameTop) / 2 - firstLine) / nextLine;
+        int extraLines = Math.max(0, Math.min(wantedLines - 1, spareLines));
+        inputLines = 1 + extraLines;
+        inputHeight = firstLine + extraLines * nextLine;
         inputTop = Math.max(gameTop, inputBottom - inputHeight);
         historyHeight = Math.max(0, Math.min(Math.round((channelLog ? 154 : 100) * scale),
                 inputTop - gameTop - inset));
